The disk segment page of the resource wizard leaves no trace of its decisions. When Next or Add More is refused, the reason appears only in a popup that is gone once dismissed. When Add More is disabled for lack of devices or because the maximum size is reached, nothing says which. The choice of the following page is equally silent. We want refusals on record under default log settings. Button states and the chosen page, each with its reason, should be available when detailed logging is on. What the user sees and where the wizard goes must not change.

This page makes three kinds of decision: which buttons are usable after a refresh, whether a press of Next or Add More is let through, and which panel comes next. None of them is recorded anywhere in the present code. If an administrator says that the wizard would not go on, the only evidence is what they remember of an error box.

The refusals are the most important case. In goNext and addMore the data source is asked for a message, and a non-null one goes to JOptionPane.showMessageDialog before the method returns null. Once the box is closed, the text is lost. Suppose the data source answers Next with "Size too small": today the user sees the box and null comes back, and that is all. With the change the same box and the same null follow, but first an INFO record says that Next was refused, gives the size on the page, and quotes "Size too small".

The no-popup mode has a subtler gap. bEnable folds two conditions into one value: at least one available physical device, and maximum size not reached. When it is false, the code takes the else branch and hides txtAreaDesc, so the user gets a dead button without an explanation. Only the pdev section limit has a message of its own. I do not want to put new text on the page here, because that is a visible behaviour change, but the log can tell the cases apart.

To do that I split the first condition into bHasDevices and build bEnable from it. With 0 available devices, bEnable is false under the present lines and stays false, and the record reads "disabled, no physical device available". With 3 devices and the maximum size reached, bEnable is again false, but the record reads "disabled, maximum size reached". The short circuit survives too: isMaxAllowedSizeReached is still asked only when there are devices, and isMaxPdevSectionsReached only when bEnable is true.

I am careful not to ask the data source anything twice just to log it. isMinAllowedSizeReached is probably a cheap query, but I would rather not depend on that, so its answer goes into bNext, which feeds both the button and the record. The record therefore cannot disagree with the button. For the configured size I read the text of lblTotalSelectedSize instead of calling the data source again. It is also the figure the user was looking at, which is what one wants when matching a complaint to a log.

The routing in goNext needs the same care. verifySelectedDevices runs today only when resource names are not supported, and by its name it may do real work. Holding isResourceNameSupported in bNameSupported and keeping the same || expression preserves that. If names are supported, the result is "InputResourceNamePanel" and the reason says so. If they are not supported and verification fails, the result is still "CreateResourcePanel", now with a reason naming both facts. That last path skips the name page, so it is the one most likely to puzzle somebody reading a log.

For the facility itself I choose java.util.logging. It is in the standard library, so the page takes on no new dependency, and a console that configures nothing still gets sensible behaviour. Printing to System.out would be shorter, but it cannot be turned down or filtered. The levels follow the purpose: a refusal is rare and tied to a user's press, so it goes out at INFO, which the default configuration lets through. Button states and panel choices happen on every visit, so they are FINE and normally silent. The FINE helpers check isLoggable first, so no text is built when nobody wants it.

The panel is also a base class. The mirror, NAS and TLE segment panels extend it, and the NAS and TLE ones call super.goNext. A static logger named after this class would make all their records look alike, so every record begins with getClass().getName(). One limit is worth stating: the record names the panel that this goNext chooses, and a subclass may still replace that result after the super call. The mirror panel has its own goNext and probably does not pass through here, so its refusals of Next may need similar treatment separately.

The order of events matters with a modal dialog. showMessageDialog does not return until the user dismisses the box, so logging afterwards would stamp the record with the time of dismissal, and would lose it altogether if the console were killed with the box open. I log before the box opens. Message text meant for a dialog may also contain line breaks, so the refusal helper turns each newline into a space in its own copy, while the dialog still receives strMsg as it came.

I pass finished strings to info and fine, without a parameter array. A message that happens to contain braces is then not treated as a format pattern, because java.util.logging formats only when parameters are given. That suits text which comes from the data source and which this page does not control.

Three private helpers cover the three kinds of record, so the wording is the same wherever it is used and the decision code stays readable. Making them private keeps them out of the way of the subclasses. I leave goBack alone: it has a single fixed destination and no decision to explain. In the popup mode both buttons are always enabled, so that record mainly fixes the mode and the size at the time, which gives context to any refusal that follows.

A test can attach a Handler to the logger, set the level to FINE and drive the panel with a stub data source. It should pin down the two different reasons for a disabled Add More, the third one for the pdev section limit, and the three reasons behind the name and creation panels. It should also check that verifySelectedDevices is not called when names are supported. The refusal path opens a real dialog, so it needs a display or a way to close the box; the point to verify there is that the INFO record arrives before the box is dismissed and that null is still returned.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +55,12 @@
 DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 
 CreateResourceDataSource m_dataSource = null;
+
+/**
+ * Records refused actions at INFO, and button states and chosen panels at FINE. Subclasses log
+ * through it too, so every record starts with the runtime class name.
+ */
+private static final Logger logger = Logger.getLogger(ConfigureDiskSegmentPanel.class.getName());
 
 /**
  * Selects how blocked actions are reported: true keeps the buttons enabled and explains by popup
@@ -187,7 +195,9 @@
 	{
 		// just select 1 physical device segment only
 		m_controller.getWizardDialog().showAddMore(false);
-		m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
+		boolean bNext = m_dataSource.isMinAllowedSizeReached();
+		m_controller.getWizardDialog().enableNext(bNext);
+		logButtonState("single-segment", "hidden", bNext);
 
 	}
 	else if (!showPopupError) // no popup error dialog
@@ -196,8 +206,13 @@
         // Add More needs at least one available physical device and the maximum size not yet
         // reached; for example, with 3 available devices but the maximum reached, bEnable is
         // false.
-        boolean bEnable = (m_dataSource.getAvailPDsCount() > 0) && !m_dataSource.isMaxAllowedSizeReached();
+        boolean bHasDevices = m_dataSource.getAvailPDsCount() > 0;
+        boolean bEnable = bHasDevices && !m_dataSource.isMaxAllowedSizeReached();
 		m_controller.getWizardDialog().enableAddMore(bEnable);
+		// The page does not tell these two causes apart, so the log has to.
+		String strAddMoreState = "enabled";
+		if (!bEnable)
+			strAddMoreState = bHasDevices ? "disabled, maximum size reached" : "disabled, no physical device available";
 		// add more not allowed if pdev sections max out...
 		if (bEnable && m_dataSource.isMaxPdevSectionsReached())
 		{
@@ -206,19 +221,23 @@
 			m_controller.getWizardDialog().enableAddMore(false);
 			txtAreaDesc.setVisible(true);
 			txtAreaDesc.setText(m_dataSource.getMaxPdevSectionsReachedMessage());
+			strAddMoreState = "disabled, maximum pdev sections reached";
 		}
 		else
 		{
 			txtAreaDesc.setVisible(false);
 		}
 
-        m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
+        boolean bNext = m_dataSource.isMinAllowedSizeReached();
+        m_controller.getWizardDialog().enableNext(bNext);
+        logButtonState("no-popup", strAddMoreState, bNext);
 	}
 	else
 	{
         m_controller.getWizardDialog().showAddMore(true);
         m_controller.getWizardDialog().enableAddMore(true);
         m_controller.getWizardDialog().enableNext(true); // next enabled is handled differently for this panel with a popup error dialog for explanation..
+        logButtonState("popup", "enabled", true);
 
         // show the instruction from the data source, if any
         String strMsg = m_dataSource.getConfigureSegmentInstruction();
@@ -242,6 +261,7 @@
         String strMsg = m_dataSource.getMessageForConfigureSegmentAction();
 		if (strMsg != null)
         {
+			logRefusal("Next", strMsg);
 			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), strMsg, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -253,13 +273,19 @@
 		// ConfigureMultiDrivesPanel.goBack rewinds it when coming back here, which keeps the
 		// current drive in step.
 		m_dataSource.forwardCurrentDrive();
+		logNextPanel("ConfigureMultiDrivesPanel", "multi-drive source");
         return "ConfigureMultiDrivesPanel";
     }
 
 	// ask for a name unless names are unsupported and the selection does not verify
-    if (m_dataSource.isResourceNameSupported() ||  m_dataSource.verifySelectedDevices())
-		    	return "InputResourceNamePanel";
-
+    boolean bNameSupported = m_dataSource.isResourceNameSupported();
+    if (bNameSupported ||  m_dataSource.verifySelectedDevices())
+    {
+		logNextPanel("InputResourceNamePanel", bNameSupported ? "resource name supported" : "selected devices verified");
+		return "InputResourceNamePanel";
+    }
+
+	logNextPanel("CreateResourcePanel", "resource name not supported and selected devices not verified");
     return "CreateResourcePanel";
 }
 public String addMore()
@@ -269,6 +295,7 @@
         String strMsg = m_dataSource.getMessageForAddMoreSegmentAction();
 		if (strMsg != null)
 		{
+			logRefusal("Add More", strMsg);
 			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), strMsg, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -277,7 +304,39 @@
 	// Marks the next selection as a new physical device before the wizard moves to the segment
 	// selection page.
 	m_dataSource.setNewSelectedPhysicalDevice(true);
+	logNextPanel("SelPhysicalSegmentPanel", "another segment requested");
     return "SelPhysicalSegmentPanel";
+}
+
+/**
+ * Logs the button states set by a refresh, with the size as the page shows it.
+ */
+private void logButtonState(String strMode, String strAddMoreState, boolean bNext)
+{
+	if (logger.isLoggable(Level.FINE))
+	{
+		logger.fine(getClass().getName() + ": " + strMode + " mode, configured size " + lblTotalSelectedSize.getText()
+			+ ", Add More " + strAddMoreState + ", Next " + (bNext ? "enabled" : "disabled"));
+	}
+}
+
+/**
+ * Logs a refused action. Call it before the error box opens, because the box blocks until it is
+ * dismissed. Line breaks in the message become spaces, to keep the record on one line.
+ */
+private void logRefusal(String strAction, String strMsg)
+{
+	logger.info(getClass().getName() + ": " + strAction + " refused, configured size " + lblTotalSelectedSize.getText()
+		+ ", reason: " + strMsg.replace('\n', ' '));
+}
+
+/**
+ * Logs the panel chosen by this class and why; a subclass may still return another one.
+ */
+private void logNextPanel(String strPanel, String strReason)
+{
+	if (logger.isLoggable(Level.FINE))
+		logger.fine(getClass().getName() + ": next panel " + strPanel + ", " + strReason);
 }
 
 public String getText4Back()
